The support view can read which flow is active, but not how far along it the user is. The presenter contract should tell it the one-based step of a tag within a flow, with zero when there is none, and whether that step is the last, so screens can show progress.

The presenter base gives the view the active flow's index and its support type, and the header comment says these serve titles, saved state and fragment arguments. Neither value says where the user stands inside the flow. A view that wants to show "step 2 of 3", or a different button label on the final screen, has to search the tag array itself and decide what a missing flow means. That ordering question belongs beside prepareFlow, which already takes a current tag together with the flow's tags.

I put two concrete functions on Presenter, stepNumber and isLastStep, and both take the same tag and nullable array as prepareFlow. Making them abstract would force SupportNavPresenter to change before the program compiles again, whereas concrete functions leave existing overrides and calls valid. Passing the array in also avoids requiring a new accessor for the presenter's own state. I still have to check that SupportNavPresenter has no members with these names, though a clash is unlikely. The view then has to call the functions where it draws progress; until it does, nothing on screen changes.

The comment on prepareFlow says selectedFlow may be null when no flow had been picked, so null has to be an ordinary answer here and not an error. Today the contract has no answer for any input. With the new functions, the tag "workshop" in a flow of "machine", "workshop", "schedule" gives step 2 and is not last, while "schedule" gives step 3 and is last. A null flow, an empty array or a tag outside the flow gives 0 and false, because the index is -1 in each case, by the fallback for null and from indexOf otherwise, and no last tag equals the given one. If a flow ever repeated a tag, stepNumber would report the first position, and I state that in its comment.

A test should pin the first, middle and last tags of a three-tag flow, a one-tag flow where step 1 is also the last, and the three cases that give 0 and false. The header comment lists what the presenter exposes to the view, so it has to mention the step information as well.

@@ -3,7 +3,8 @@
  * drives to load tagged fragments, show dialogs, dial and set titles. The second is a presenter
  * base that the activity calls as the user picks items or goes back. The presenter exposes the
  * active flow's index and support type, which the view reads for titles, saved state and fragment
- * arguments.
+ * arguments. It also tells the view at which step of a flow a tag stands and whether that step is
+ * the last one.
  */
 package com.cylerel.pla.ui.support
 
@@ -62,6 +63,21 @@
         internal abstract fun prepareFlow(currentTag: String, selectedFlow: Array<String>?, flowIndex: Int)
 
         /**
+         * One-based position of currentTag in selectedFlow, so the view can show progress. It is 0
+         * when no flow has been picked or the tag is not part of the flow. If a tag occurs more
+         * than once, its first position counts.
+         */
+        internal fun stepNumber(currentTag: String, selectedFlow: Array<String>?): Int =
+                (selectedFlow?.indexOf(currentTag) ?: -1) + 1
+
+        /**
+         * Whether currentTag is the final step of selectedFlow. It is false when no flow has been
+         * picked or the tag is not part of the flow.
+         */
+        internal fun isLastStep(currentTag: String, selectedFlow: Array<String>?): Boolean =
+                selectedFlow != null && currentTag == selectedFlow.lastOrNull()
+
+        /**
          * The view passes null after the machine, workshop and service picks, and a filled
          * TicketBody after the schedule pick.
          */
